In remote expiry mode the event expiry is 0 until the current process has fetched a day count itself. A day count that an earlier run fetched and stored is ignored, so after a restart the expiry can stay at 0 until the next refresh is due. Both expiry getters should use the stored day count after a restart. For installs that have never had a remote answer, add an opt-in setting, off by default, that applies the usual 2 and 4 days until one arrives. Fixed mode and the empty-URL case must not change.

In remote mode both expiry getters end in the same expression, eventExpiredDate times secondsPerDay. That field starts at 0 in every process, and in the code I am looking at the only assignment after that is in the success handler of the fetch. So until a fetch has completed in the current process, both getters return 0 seconds.

The success handler also writes the day count to storage under "event_expired_date" and the refresh time under "refresh_event_expired_date". The getters read the refresh time back, but neither reads the day count. That mismatch is the heart of the problem: the stored time says the cache is fresh, while the value it vouches for is gone from memory.

A concrete case shows it. Suppose a run fetches a value of "7" and the process is restarted ten minutes later. The first call to getEventExpiryShort computes an interval of about 600 seconds, which is not greater than the refreshIntervalSeconds of 3600, so no fetch starts. It then returns 0 * 86400, which is 0. Every further call does the same until the hour is over, and the call that finally triggers the fetch still returns 0 because the fetch is asynchronous.

With the stored count taken into account, the same call finds 0 in memory, reads 7 from storage and returns 604800. No fetch is needed for that, and the refresh schedule is untouched. Installs that already have a stored value benefit immediately, since I keep both storage keys and the type of the stored values exactly as they are.

The event tracking code takes its expiry from these two getters and also works out the time since firstInstallTime, so it probably compares the two. An expiry of 0 then most likely means that events count as expired at once. I would still check the units and the direction of that comparison there, but a zero that only means "not known yet" is a poor answer in any case.

A fresh install is a different situation, because storage has nothing to offer either. The class already has sensible day counts for its fixed mode, 2 for the short window and 4 for the long one, so those are the natural stand-ins while the first answer is pending. I make this opt-in through a boolean, useFixedExpiryUntilRemote, next to useFixedExpiry. Some integrations may rely on nothing being in force before the remote value is there, and with the flag off a fresh install keeps getting 0.

I consider two new numeric settings for the interim day counts and decide against them. They would introduce a second pair of numbers that has to be kept in step with 2 and 4, and nothing here calls for different values. Giving the existing literals names, and using them for fixed mode and for the interim, keeps one source for each window.

The other obvious approach is to copy the stored value into eventExpiredDate on the first call. That creates a small race: a getter could read the old stored count, a fetch could then finish and set the new one, and the getter could overwrite it with the old one. Reading storage whenever the field is 0 avoids writing to shared state from the getters at all. The cost is one more storage read on such calls, next to the refresh time read that already happens every time.

Zero needs some care because it is both the initial value and a possible remote answer. If the remote says "0", the handler stores 0, so the storage lookup returns 0 and the interim default is not used. The default applies only when the key is absent. That lets me tell "unknown" from "zero" without an extra flag, by passing the interim day count as the default of the storage lookup. For a moment between the field assignment and the write to storage, a reader could still see the previous stored count, which is harmless.

The two getters carry the same remote branch, differing only in a cast and a few comments. Adding the lookup to both copies would double the new logic, so I move the branch into one private helper that takes the fixed day count of its caller. The short getter passes 2 and the long getter passes 4. A second small helper picks the day count, which keeps the order of preference readable: memory, then storage, then the interim value or 0.

With the flag on, on an install with a URL but no answer so far, the short getter returns 172800 and the long getter 345600, where both return 0 today. Once an answer of "7" is in, both return 604800, because there is a single remote day count for both windows, just as at present. The windows can therefore change when the answer arrives, and the comment on the setting should make clear that it only bridges the gap.

The surrounding behaviour stays put. Fixed mode still returns 172800 and 345600 and never reaches the remote helper. An empty expiredDateUrl still gives Long.MAX_VALUE before any storage access, so the interim setting has no effect there. An exception while reading storage is still printed and answered with Long.MAX_VALUE, and the new read sits inside the same try. The interval calculation moves over as it is. If the remote value does not parse, nothing reaches storage, and the previously stored count remains usable.

Since the day count key is now written in one place and read in another, I give both storage keys a constant, so that a typo cannot quietly bring the mismatch back. The comments need attention too: the description at the top speaks only of a cached day count, and the comment in the short getter says that the initial 0 yields 0. Both should describe the stored value and the new setting.

Tests should pin down the restart case first: memory at 0, a stored count of 7 and a recent refresh time must give 604800 from both getters without a fetch. Next come empty storage with the setting off, giving 0, and with it on, giving 172800 and 345600. A stored 0 with the setting on must still give 0, and a non-zero count in memory must win over a different stored one. Fixed mode and the empty URL deserve a check with the setting on. The storage class probably needs an Android context, so these tests will likely have to run with one.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings: mode flags, thresholds, a list of activity class names and
  * event expiry lookups. The threshold getters prefer a non-empty remote value parsed as a long and
  * fall back to the local field. The expiry getters return fixed day counts, or a day count cached
- * from an expiry URL. That cache is refreshed asynchronously by pullExpiredDate when it is older
- * than refreshIntervalSeconds.
+ * from an expiry URL. That cache is kept in memory and in storage, so it outlives the process. It is
+ * refreshed asynchronously by pullExpiredDate when it is older than refreshIntervalSeconds. Until a
+ * first remote day count is known, useFixedExpiryUntilRemote decides between the fixed day counts
+ * and 0.
  */
 package we.studio.embed;
 
@@ -21,6 +23,12 @@
     static boolean isBlocked = false;
     static boolean isEnabled = true;
     static boolean useFixedExpiry = true;
+    /**
+     * Only matters when useFixedExpiry is false and expiredDateUrl is set. If true, the expiry
+     * getters return their fixed day counts as long as no remote day count has ever been stored.
+     * If false, they return 0 during that time.
+     */
+    static boolean useFixedExpiryUntilRemote = false;
     @Deprecated
     static boolean legacyShortExpiry = false;
     @Deprecated
@@ -32,6 +40,10 @@
     static long earlyClickThreshold = 3 * 60L;
     static String expiredDateUrl = "";
     static long refreshEventExpiredTime = 0L;
+    /**
+     * Day count fetched by this process. While it is 0 the expiry getters look into storage, where
+     * an earlier process may have left one.
+     */
     static long eventExpiredDate = 0L;
     static long refreshIntervalSeconds = 60 * 60L;
     static boolean remoteEnabled = false;
@@ -40,6 +52,16 @@
      * 86400; turns day counts into seconds.
      */
     static long secondsPerDay = 24 * 60 * 60L;
+    /**
+     * Day counts of the fixed mode, also used to bridge the time before the first remote answer.
+     */
+    private static final long FIXED_SHORT_EXPIRY_DAYS = 2L;
+    private static final long FIXED_LONG_EXPIRY_DAYS = 4L;
+    /**
+     * Storage keys of the remote day count and of the time in milliseconds when it was fetched.
+     */
+    private static final String KEY_EXPIRED_DATE = "event_expired_date";
+    private static final String KEY_REFRESH_TIME = "refresh_event_expired_date";
     /**
      * Fully qualified activity class names, filled once with 17 entries when the class loads.
      */
@@ -112,8 +134,8 @@
                     // Storage keeps the old time, so the next getter call fetches again.
                     refreshEventExpiredTime = System.currentTimeMillis();
                     eventExpiredDate = Long.parseLong(expiredValue);
-                    EmbedSPUtil.put("event_expired_date", Long.parseLong(expiredValue));
-                    EmbedSPUtil.put("refresh_event_expired_date", refreshEventExpiredTime);
+                    EmbedSPUtil.put(KEY_EXPIRED_DATE, Long.parseLong(expiredValue));
+                    EmbedSPUtil.put(KEY_REFRESH_TIME, refreshEventExpiredTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,55 +150,61 @@
 
     /**
      * Fixed mode returns 2 * 86400 = 172800. Otherwise an empty URL means no expiry
-     * (Long.MAX_VALUE).
+     * (Long.MAX_VALUE), and with a URL the remote day count applies.
      */
     static long getEventExpiryShort() {
         if (useFixedExpiry) {
-            return 2 * secondsPerDay;
-        } else {
-            if (TextUtils.isEmpty(expiredDateUrl)) {
-                return Long.MAX_VALUE;
-            }
-            try {
-                // The default 0 makes the first call see a very large interval and fetch.
-                long lastRefreshTime = (Long) EmbedSPUtil.get("refresh_event_expired_date", 0L);
-                long interval = Math.round((System.currentTimeMillis() - lastRefreshTime) / 1000);
-                if (interval > refreshIntervalSeconds) {
-                    pullExpiredDate();
-                }
-                // The fetch is asynchronous, so this call returns the old cached days times 86400.
-                // The initial 0 yields 0.
-                return eventExpiredDate * secondsPerDay;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Long.MAX_VALUE;
-        }
+            return FIXED_SHORT_EXPIRY_DAYS * secondsPerDay;
+        }
+        return getRemoteExpiry(FIXED_SHORT_EXPIRY_DAYS);
     }
 
     /**
      * Fixed mode gives 4 days (345600). The non-fixed path matches getEventExpiryShort and returns
-     * the same cached value.
+     * the same value once a remote day count is known.
      */
     static long getEventExpiryLong() {
         if (useFixedExpiry) {
-            return 4 * secondsPerDay;
-        } else {
-            if (TextUtils.isEmpty(expiredDateUrl)) {
-                return Long.MAX_VALUE;
-            }
-            try {
-                long lastRefreshTime = (long) EmbedSPUtil.get("refresh_event_expired_date", 0L);
-                long interval = Math.round((System.currentTimeMillis() - lastRefreshTime) / 1000);
-                if (interval > refreshIntervalSeconds) {
-                    pullExpiredDate();
-                }
-                return eventExpiredDate * secondsPerDay;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return FIXED_LONG_EXPIRY_DAYS * secondsPerDay;
+        }
+        return getRemoteExpiry(FIXED_LONG_EXPIRY_DAYS);
+    }
+
+    /**
+     * Expiry in seconds for the non-fixed mode. Starts a fetch when the stored refresh time is too
+     * old. An empty URL or a failure while reading storage gives Long.MAX_VALUE.
+     */
+    private static long getRemoteExpiry(long fixedDays) {
+        if (TextUtils.isEmpty(expiredDateUrl)) {
             return Long.MAX_VALUE;
         }
+        try {
+            // The default 0 makes the first call see a very large interval and fetch.
+            long lastRefreshTime = (Long) EmbedSPUtil.get(KEY_REFRESH_TIME, 0L);
+            long interval = Math.round((System.currentTimeMillis() - lastRefreshTime) / 1000);
+            if (interval > refreshIntervalSeconds) {
+                pullExpiredDate();
+            }
+            // The fetch is asynchronous, so this call usually returns the days known before it.
+            return getKnownExpiryDays(fixedDays) * secondsPerDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Prefers the day count fetched by this process, then the stored one. With neither, returns
+     * fixedDays if useFixedExpiryUntilRemote is set and 0 otherwise.
+     */
+    private static long getKnownExpiryDays(long fixedDays) {
+        long fetchedDays = eventExpiredDate;
+        if (fetchedDays != 0L) {
+            return fetchedDays;
+        }
+        // A remote 0 is stored as well, so the default only applies if no answer ever arrived.
+        long unknownDays = useFixedExpiryUntilRemote ? fixedDays : 0L;
+        return (Long) EmbedSPUtil.get(KEY_EXPIRED_DATE, unknownDays);
     }
 
     /**
